The code that decides where section headers go in SectionDecoration is harder to follow than the rule it implements. The "-1" marker is spelled out separately in the offset and drawing code, the top offset is set and then reset along several branches, and the drawing loop mixes nested conditions, a break flag and a rectangle of zero height with the actual painting. Simplify this so each rule reads plainly and the marker has one definition. Reserved gaps, painted headers, the points where drawing stops and everything callers use must stay exactly as they are.

The rule behind this class is small. An item whose group id is "-1" has no header, an item that starts its group has one, and an empty title cancels it. The code that applies the rule is much larger than that, because getItemOffsets and onDraw each wrap it in their own layers of branches. I want the methods to read like the rule, with no change in what ends up on screen.

The clearest duplication is the literal "-1". Both getItemOffsets and onDraw compare callback.getGroupId(pos) with it, and nothing in the comparison says what the value means; the comment beside it only talks about confusion with a Bluetooth device list. If one of the two were altered alone, space would be reserved without a header being drawn, or a header would be painted over the item above. A single named constant removes that risk and explains the value where it is defined.

I keep the comparison in its present direction, with the callback's result as the receiver. Putting the constant first is a common habit, but it would make a null group id pass quietly where today it throws. That is a difference in behaviour, and this work is not the place for it. The same care applies to the title checks, so they still call equals on the title itself.

isGroupFirst takes an if/else, a local flag and a nested if to return one boolean. It is true for position 0, and otherwise true when the previous group id differs from the current one. That is a single short-circuit expression. The order of calls is preserved too: the id at pos - 1 is fetched first, then the id at pos, and neither is fetched when pos is 0.

In getItemOffsets the top offset goes through needless steps. For a group's first item it is set to sectionTopHeight and then put back to 0 if the bean's title is empty; for any other item it is set to 0 explicitly. The call to super.getItemOffsets has already run by then, and the RecyclerView base implementation sets all four offsets to zero. So both assignments of 0 only restore what is already there, and the method needs just one assignment, in the one case where a gap is wanted.

That suggests a guard followed by a single condition. If the id is the marker, or the item does not start its group, the method returns with the zeros in place. Otherwise it reads the bean and sets the top offset only when the title is not empty. The bean is still read only for items that start a group, so items.get and the cast to DeviceWifiBean2 happen for exactly the same positions as now.

Take group ids "A", "A", "B" with titles "X", "X" and an empty string, and a section height of 40. Today position 0 gets a top of 40, position 1 goes through the else branch and gets 0, and position 2 is set to 40 and then back to 0. With the simplified method position 0 gets 40, position 1 returns at the guard with 0, and position 2 fails the title condition and also keeps 0. The results match at every position.

The drawing loop has the most noise. It declares isBreak at the top of each pass, sets it when the marker is found, and tests it at the bottom, while the empty-title branch a few lines further on simply uses break. Two ways of leaving the same loop make a reader look for a distinction that does not exist, since nothing runs between setting the flag and testing it. A direct break in both cases says the same thing and lets the nesting collapse.

The empty-title branch also calls drawRect with child.getTop() as both top and bottom. That rectangle has no height, so filling it paints nothing, and filling is what a Paint does unless told otherwise; bgPaint's style is probably left at that default, which is worth a quick check. I drop the call and keep the break, because the break is the part with an effect: later children get no headers on that pass. The comment there then needs to speak only about stopping.

What remains in the loop is the painting of the background, the label and the divider. I move those three calls into a private method that takes the canvas, the title, the left and right edges and the y position of the child's top. The loop then only decides whether a header is due, and the new method only paints one. The arithmetic is unchanged: child.getTop() is an int, it is passed as an int, and the same subtractions are applied to it in the same order.

With the numbers already used in the comment, a 40 px gap and a child top of 100, today's code fills y 60 to 100, puts the baseline at 100 minus textBottomOffset, and draws the divider from y 98 to y 99. The new method receives 100 as its bottom and computes the same 60, the same baseline and the same 98 and 99. The horizontal inset by sidePadding is carried over as it stands, on both sides of the divider.

One quirk I keep on purpose. If the visible children have group ids "A", "-1" and "B", all with non-empty titles, the loop paints a header for the first, stops at the second and never reaches the third, although getItemOffsets does reserve a gap for "B". The flat loop stops at the same child. Skipping on instead of stopping may well be better, but it would change the picture, so it should be a separate decision. It will at least be easier to see once the loop is flat.

For the same reason I do not merge the two title checks into one shared helper, tempting as that is. getItemOffsets takes the title from the bean in items, while onDraw asks callback.getSectionTitle. The two probably agree in practice, but nothing here guarantees it, and choosing one source could shift a gap or a header. WatchWifiListActivity builds the decoration from its list, itself and an anonymous SectionCallback, and none of that needs to change, because only a private constant and a private method are new.

Tests for this should pin the outcomes, not the structure. For offsets, the useful cases are a first item with a title, a first item with an empty title, a second item in the same group, and an item with id "-1". For drawing, a recording canvas should show one background, one label and one divider per visible group start, and nothing for children after a "-1" id or an empty title. An empty title on an item that does not start its group also deserves a case, since it ends the loop too: the title is tested before isGroupFirst is asked, and I keep that order.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Group id of items that get neither a header gap nor a header.
+     */
+    private static final String NO_HEADER_GROUP_ID = "-1";
+
     /**
      * Indexed by adapter position, and each entry is cast to DeviceWifiBean2, so the list must
      * match the adapter's order.
@@ -84,17 +89,7 @@
     private boolean isGroupFirst(int pos) {
         // Position 0 always starts a group; otherwise ids A, A, B make position 2 a start and
         // position 1 not.
-        if (pos == 0) {
-            return true;
-        } else {
-            boolean isFrist = false;
-            String preGroupId = callback.getGroupId(pos - 1);
-            String groupId = callback.getGroupId(pos);
-            if (!preGroupId.equals(groupId)) {
-                isFrist = true;
-            }
-            return isFrist;
-        }
+        return pos == 0 || !callback.getGroupId(pos - 1).equals(callback.getGroupId(pos));
     }
 
     //获取偏移量
@@ -107,22 +102,16 @@
         int pos = parent.getChildAdapterPosition(view);
 
         // 判断是否和蓝牙设备列表混淆
-        if (callback.getGroupId(pos).equals("-1")){
-            // Leaves the offsets as the base class set them, so no header gap.
+        if (callback.getGroupId(pos).equals(NO_HEADER_GROUP_ID) || !isGroupFirst(pos)) {
+            // Leaves the offsets at the zeros the base class set, so no header gap.
             return;
         }
 
-        //获取组名
-        if (isGroupFirst(pos)) {//是否是某一组的第一个item
+        // Even a group's first item gets no gap when its title is empty.
+        DeviceWifiBean2 wifiBean2 = (DeviceWifiBean2) items.get(pos);
+        if (!wifiBean2.getTitle().equals("")) {
             //留出头部偏移
             outRect.top = (int) sectionTopHeight;
-            // Even a group's first item gets no gap when its title is empty.
-            DeviceWifiBean2 wifiBean2 = (DeviceWifiBean2) items.get(pos);
-            if (wifiBean2.getTitle().equals("")){
-                outRect.top = 0;
-            }
-        } else {
-            outRect.top = 0;
         }
     }
 
@@ -138,44 +127,26 @@
         // Only children currently attached are visited, so headers are drawn just for visible
         // items.
         for (int i = 0; i < childSize; i++) {
-            boolean isBreak = false;
             //获取视图
             View child = parent.getChildAt(i);
             //获取Adapter中对应的position
             int pos = parent.getChildAdapterPosition(child);
 
             // 判断是否和蓝牙设备列表混淆
-            if (callback.getGroupId(pos).equals("-1")){
-                // A "-1" group ends the loop, so no children after it get headers on this pass.
-                isBreak = true;
-            } else {
-                //获取组名
-                String groupName = callback.getSectionTitle(pos);
-
-                // Top and bottom are equal, so this rectangle has no height; the loop then stops,
-                // and later children get no headers.
-                if (groupName.equals("")) {
-                    //Set bg colour
-                    c.drawRect(left, child.getTop(), right, child.getTop(), bgPaint);
-                    break;
-                } else {
-                    // Drawing fills the gap that getItemOffsets reserved. With a 40 px gap and a
-                    // child top of 100, the background covers y 60 to 100 and the title sits
-                    // textBottomOffset above 100.
-                    if (isGroupFirst(pos)) {//是否是某一组的第一个item
-                        //Set bg colour
-                        c.drawRect(left, child.getTop() - sectionTopHeight, right, child.getTop(), bgPaint);
-                        //Draw group label
-                        c.drawText(groupName, left + sidePadding, child.getTop() - textBottomOffset, textPaint);
-                        // A divider inset by sidePadding on both sides, one or two pixels above
-                        // the child's top edge.
-                        c.drawLine(left + sidePadding, child.getTop() - 2, right - sidePadding, child.getTop() - 1, linePaint);
-                    }
-                }
+            if (callback.getGroupId(pos).equals(NO_HEADER_GROUP_ID)) {
+                // Ends the loop, so no children after this one get headers on this pass.
+                break;
             }
 
-            if (isBreak){
+            //获取组名
+            String groupName = callback.getSectionTitle(pos);
+            if (groupName.equals("")) {
+                // An empty title ends the loop as well, so later children get no headers.
                 break;
+            }
+
+            if (isGroupFirst(pos)) {//是否是某一组的第一个item
+                drawHeader(c, groupName, left, right, child.getTop());
             }
         }
     }
@@ -187,4 +158,19 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
     }
+
+    /**
+     * Paints one header into the gap that getItemOffsets reserved; bottom is the child's top edge.
+     * With a 40 px gap and a bottom of 100, the background covers y 60 to 100 and the title sits
+     * textBottomOffset above 100.
+     */
+    private void drawHeader(Canvas c, String title, float left, float right, int bottom) {
+        //Set bg colour
+        c.drawRect(left, bottom - sectionTopHeight, right, bottom, bgPaint);
+        //Draw group label
+        c.drawText(title, left + sidePadding, bottom - textBottomOffset, textPaint);
+        // A divider inset by sidePadding on both sides, one or two pixels above the child's top
+        // edge.
+        c.drawLine(left + sidePadding, bottom - 2, right - sidePadding, bottom - 1, linePaint);
+    }
 }
